The string merge only understands plain String ordering. Lists sorted another way, such as ignoring case or descending, come out interleaved wrongly. Callers should be able to say which order their two lists follow, while existing two-list calls keep giving today's results.

The merge takes the smaller head of two lists, and "smaller" is fixed to String.compareTo, which puts every ASCII uppercase letter ahead of every ASCII lowercase one. The output is only sorted when both inputs already follow that same order. A caller whose lists are sorted by another rule therefore gets a jumbled result with no exception, and has no way to tell merge which rule applies.

Take left [apple, Cherry] and right [Banana, date], both in order when case is ignored. At present Banana beats apple because 'B' sorts before 'a', so the result is Banana, apple, Cherry, date. If the caller can pass String.CASE_INSENSITIVE_ORDER, the heads compare as intended and the result is apple, Banana, Cherry, date. Descending lists fail in the same way: [d, b] and [c, a] give c, a, d, b today, and with Comparator.reverseOrder() they give d, c, b, a.

I want a Comparator rather than a boolean for case or direction, since one parameter covers both needs and any other rule. The two-list signature stays and passes Comparator.naturalOrder(), which itself calls compareTo, so its callers get the same elements in the same order and a null head still throws NullPointerException. Sorting inside merge would be the other route, but the method's job is to combine lists that are already ordered, and it would still have to know the order. Accepting Comparator<? super String> lets a comparator written for a wider type be used too.

Ties deserve care. The strict less-than test takes the right head when two compare equal, which hardly shows for identical strings but does once "a" and "A" count as equal: left [a] and right [A] give A, a. I keep that rule for every order and document it. Tests should pin down the two examples above, that tie, and that the two-list call still gives Banana, apple, Cherry, date. The comment beside the comparison also has to change, because code-unit order and the throw on null become properties of the natural order, not of every order.

@@ -27,6 +27,7 @@
 import text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Analytics {
@@ -138,6 +139,15 @@
      * c] give a, b, c, d. This code only reads the inputs and returns a new ArrayList.
      */
     public List<String> merge(List<String> left, List<String> right) {
+        return merge(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges like the two-list form, but compares heads with the given order. Both inputs must
+     * already be sorted by that order for the output to be sorted by it. Heads that compare equal
+     * are still taken from the right first, so ignoring case, left [a] and right [A] give A, a.
+     */
+    public List<String> merge(List<String> left, List<String> right, Comparator<? super String> order) {
         List<String> result = new ArrayList<>();
         int i = 0, j = 0;
         ListSorter2 s2 = new ListSorter2();
@@ -149,9 +159,9 @@
         // Runs until one side is used up. After that, at most one of the two tail loops below adds
         // anything.
         while (i < left.size() && j < right.size()) {
-            // compareTo orders strings by UTF-16 code units, so uppercase letters sort before
-            // lowercase ones. A null element throws here.
-            if (left.get(i).compareTo(right.get(j)) < 0) {
+            // The natural order compares UTF-16 code units, so uppercase letters sort before
+            // lowercase ones, and it throws on a null element. Other orders may differ in both.
+            if (order.compare(left.get(i), right.get(j)) < 0) {
                 result.add(left.get(i));
                 i++;
             } else {
